The start-up tests check MainActivity mostly right after it is opened. An app that was already open and returns from the background is covered only where the date has been corrected. Nothing covers a newer version released, or a login replaced elsewhere, while the app was away, nor a date still wrong after the settings screen. The update offers on the login screen and in MainActivity also share one test, so a failure in the first hides the second. Cover these returns, test the two offers separately, and prove that back really leaves the date warning up. Keep every existing check.

The start-up test currently does two jobs. It grants the storage permissions, sets appVersionCode to "296", waits for the update fragment on the login screen, and then logs in and waits for the same fragment in MainActivity. If the login screen never makes its offer, the first wait fails and the MainActivity half never runs. One red test then says nothing about which screen is at fault.

The larger gap is in when the checks run. MainActivity is meant to look at the server on every start, and coming back from the background is a start as well. The one place that replays this is the end of the date test, where c.pause().stop().start() runs and the warning has to go away. That covers recovery only. The expired-login test sets both tokens to "signed-in-elsewhere" and then builds a new MainActivity, so a check that had been moved to creation time would still satisfy it.

I split the first test in two. The login half keeps its name and its wait. The MainActivity half becomes its own test with the same "296" and the same wait on the "update" tag. Both need the storage permissions, so that grant moves into a small private helper with exactly the two permissions used now. I prefer this to granting them before every test in the class, because the date and login tests do not ask for them today and should not silently start running with them.

For an update released while the app is away, the new test starts with appVersionCode "0", opens MainActivity, and expects no fragment tagged "update". It then sets "296", takes the activity through pause, stop and start, and waits for the fragment. The present test only ever uses "296", so an app that offered an update whatever the server said would pass it. With "0" first, an unwanted offer that has arrived by then fails the test, and the later wait shows that the restart reads the new value.

The absence check has a limit I accept. The offer arrives asynchronously, so a missing fragment directly after setup would prove nothing. I therefore wait until the user name view holds text before asserting. That is not a signal that the update check has been answered, so a very late wrong offer could still slip past. I could sleep for a fixed time, but that makes the test slow without making it certain. The strong statement in this test is the offer after the return.

For the login, the new test opens MainActivity with valid tokens, asserts that it is not finishing, replaces both tokens with "signed-in-elsewhere" and restarts it. The expected outcome is the same as for a fresh start: the activity finishes, LoginActivity is started and isLogin is stored as false. I do not want that list written twice, so the tail of the existing test becomes a shared helper that takes the activity. The assertions already there stay as they are, and the fresh-start test now calls the helper with the activity it builds.

I replace both tokens in the new test too, as the present one does. It is tempting to replace only one and learn which of them counts, but nothing here says which one this build compares, and guessing would turn a test into an invented rule. There is also a small race: the check from the first start may still be in flight when the tokens change. It would lead to the same result, so the test stays stable, though it cannot say which of the two answers ended the session.

The date warning gets two additions. Its comment says back cannot dismiss it, yet the assertion only reads the cancelable flag. A dialog class with its own onBackPressed could report false there and still close. Calling warn.onBackPressed() and asserting that the dialog is still showing tests the sentence itself. The flag check stays in front of it, and the confirm click that follows works on the same dialog as before.

The second addition is a user who opens the settings and returns without fixing anything. The new test uses a clockOffsetDays of -1, so it also covers an offset in the negative direction, which a check for a positive difference only would miss. After the confirm click and the restart it waits for the latest dialog to be showing and asserts that it is not cancelable. I ask for the latest dialog rather than holding on to the first one, because the app may either keep its warning or build a new one, and both are right for the user. If the click leaves the dialog up, the wait is satisfied at once, so this mainly guards against the warning vanishing. Whether the test server takes a negative offset still has to be checked, though it is probably plain day arithmetic.

Each new test that restarts its activity does so only once, with the same pause, stop and start sequence that the date test uses. A second round would pause an activity that was started but never resumed, and that depends on details of the controller I would rather not lean on. The helper that opens MainActivity needs TextView for the name view, so that import comes in beside ImageView. No application code is involved, and the remaining risk is that one of the new cases exposes a check that really does not run on return, which is what they are for.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lantenix.MainActivity;
 import com.lantenix.R;
@@ -33,8 +34,7 @@
 
     @Test
     public void startShowsLoginAndOffersNewerVersion() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Set before LoginActivity is built, so its first update check already reads this value.
         server.store().addProperty("appVersionCode", "296");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -42,9 +42,28 @@
         // The login fragment exists right after setup, but the update fragment arrives later, so
         // it is waited for.
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("update") != null);
+    }
+
+    @Test
+    public void mainOffersNewerVersionOnceLoggedIn() throws Exception {
+        grantStorage();
+        server.store().addProperty("appVersionCode", "296");
         // the same offer from MainActivity's checkAPP once logged in
         MainActivity main = logIn();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
+    }
+
+    @Test
+    public void versionReleasedWhileAwayIsOfferedOnReturn() throws Exception {
+        grantStorage();
+        // Older than any installed version, so there is nothing to offer yet.
+        server.store().addProperty("appVersionCode", "0");
+        logIn();
+        ActivityController<MainActivity> c = openMain();
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("update"));
+        server.store().addProperty("appVersionCode", "296");
+        c.pause().stop().start();
+        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("update") != null);
     }
 
     @Test
@@ -69,6 +88,8 @@
         Dialog warn = ShadowDialog.getLatestDialog();
         // The warning cannot be dismissed with back; only its button leads on.
         assertFalse(shadowOf(warn).isCancelable());
+        warn.onBackPressed();
+        assertTrue(warn.isShowing());
         click(warn.getWindow().getDecorView(), R.id.logout_btn_confirm);
         // Confirming opens the system date settings screen.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(c.get()).getNextStartedActivity().getAction());
@@ -80,13 +101,54 @@
     }
 
     @Test
+    public void warningIsUpAgainWhenDateWasNotCorrected() throws Exception {
+        logIn();
+        // One day off in the other direction than in the test above.
+        server.store().addProperty("clockOffsetDays", -1);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.logout_btn_confirm);
+        // Back from the settings with the date still wrong; the app may keep or rebuild its dialog.
+        c.pause().stop().start();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
     public void expiredLoginReturnsToLogin() throws Exception {
         logIn();
         // Replacing both tokens on the server's user makes the saved login out of date for the
         // next MainActivity start.
         user(0).addProperty("token", "signed-in-elsewhere");
         user(0).addProperty("padToken", "signed-in-elsewhere");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertReturnsToLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void loginExpiredWhileAwayReturnsToLogin() throws Exception {
+        logIn();
+        ActivityController<MainActivity> c = openMain();
+        assertFalse(c.get().isFinishing());
+        user(0).addProperty("token", "signed-in-elsewhere");
+        user(0).addProperty("padToken", "signed-in-elsewhere");
+        c.pause().stop().start();
+        assertReturnsToLogin(c.get());
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens MainActivity for the logged-in user and waits until the name is filled in. */
+    private ActivityController<MainActivity> openMain() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView name = (TextView) c.get().findViewById(R.id.uc_username);
+        waitFor(() -> name.length() > 0);
+        return c;
+    }
+
+    private void assertReturnsToLogin(MainActivity main) throws Exception {
         waitFor(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The default is true, so this passes only if the flag was actually stored as false.
